Sorting by title or path puts numbered names in the wrong order. "part 10.mp4" is listed before "part 2.mp4", and folders such as "Season 10" come ahead of "Season 2", so a series has to be hunted through rather than watched from top to bottom. When the sort key is title or path, numbers inside names should count as numbers, for videos and folders alike and in both directions. Upper and lower case should still make no difference, names without digits should keep their present order, and sorting by length, size or date should not change.

The title and path branches of both comparators use the same key: the filename or path in lowercase, handed to compareBy. That gives plain string order, which decides on the first character that differs. Lowercasing takes care of "b.mp4" against "A.mp4", but nothing treats digits as anything other than characters. For a media library that is a real weakness, because episodes, parts and seasons are very often numbered without padding, and title is the natural key for browsing them.

Take "part 2.mp4" and "part 10.mp4". Both keys begin with "part " and first differ at the next character, where '2' meets '1'. Since '1' is the smaller character, "part 10.mp4" comes first today. What I want there is to read the whole run of digits on each side, giving 2 and 10, and to put "part 2.mp4" first. The same pair as folder names, or as directories in the middle of a path, goes wrong in the same way, so all four branches need the new rule.

The smallest fix by appearance would be to alter the key, for instance by padding every digit run with zeros to a fixed width. That needs an arbitrary width, breaks on runs longer than it, and builds a longer string on each comparison. Parsing the runs into Long has a similar hole, since a filename may carry a timestamp or an identifier with more digits than a Long holds, and parsing would then throw in the middle of a sort. I prefer a comparator that walks the two strings side by side.

compareBy has a form that takes a comparator along with the selector, so the four branches keep their lowercase selectors and only gain the ordering to apply to the result. Case handling therefore stays where it is, and the length, size and date branches have no reason to change. Nesting the ordering privately in the class keeps it out of the package's namespace. The constructor is untouched, which matters because the view model wiring and the picker tests build this class directly with kinds 0 and 1.

Inside the comparator, when both sides stand on a digit I take each complete run, strip its leading zeros, and compare first by how many digits remain and then as text. With the zeros gone, the longer run is always the larger number, and runs of equal length compare correctly as strings, so no run is too long. Everywhere else I compare single characters just as string comparison does. That is why names with no digits keep their present order exactly.

The result has to be a consistent ordering, because the sort may reject or scramble a list when a comparator contradicts itself. The delicate case is a digit on one side and another character on the other. There the plain character comparison applies, and since '0' to '9' are contiguous, any other character falls either below all digits or above all of them, so the answer does not depend on which digit it met. For the same reason I count only those ten characters as digits and leave other scripts' digits in plain character order.

Leading zeros need a decision too. "01" and "1" have the same value, so the walk goes on past them, and if all the rest matches I fall back to plain string comparison, which puts "01" first, as today. Distinct keys thus never tie. There is one visible consequence: "a01b" precedes "a1a" at present because '0' is below '1', whereas the numbers will now be equal and the letters after them decide, so "a1a" goes first. That follows from reading digits as numbers, and I accept it.

Descending order needs no work of its own. The finished comparator is reversed as a whole, so "part 10.mp4" then comes before "part 2.mp4", the mirror of the ascending list. The comment above the video ordering mentions only lowercase, so it should also state the number rule. The cost stays modest: the selectors already lowercase on each comparison, and the walk adds short substrings only where digits meet digits.

Tests should pin "part 2.mp4" before "part 10.mp4" for title in ascending order and the opposite in descending, the same for folder titles, and a path pair whose number sits in a directory name. I would add "A.mp4" before "b.mp4" to hold the case rule, "01" before "1" for the fallback, and a pair of names with digit runs of thirty or so characters to show that nothing overflows. A list sorted by size whose names contain numbers would confirm that the other keys ignore them.

@@ -56,13 +56,15 @@
         mediaRepository.directoriesFlow().map { it as List<DirectoryWithMedia> }
 
     /**
-     * Title and path are compared in lowercase, so "b.mp4" sorts after "A.mp4".
+     * Title and path are compared in lowercase, so "b.mp4" sorts after "A.mp4". Numbers in them
+     * are compared by value, so "part 10.mp4" sorts after "part 2.mp4". Folders follow the same
+     * rules.
      */
     private fun videoOrder(prefs: ActionHolder): Comparator<MediaWithDetails> {
         val order: Comparator<MediaWithDetails> = when (prefs.sortBy) {
-            SortBy.TITLE -> compareBy { it.medium.filename.lowercase() }
+            SortBy.TITLE -> compareBy(NaturalOrder) { it.medium.filename.lowercase() }
             SortBy.LENGTH -> compareBy { it.medium.duration }
-            SortBy.PATH -> compareBy { it.medium.path.lowercase() }
+            SortBy.PATH -> compareBy(NaturalOrder) { it.medium.path.lowercase() }
             SortBy.SIZE -> compareBy { it.medium.size }
             SortBy.DATE -> compareBy { it.medium.lastModified }
         }
@@ -73,15 +75,61 @@
 
     private fun folderOrder(prefs: ActionHolder): Comparator<DirectoryWithMedia> {
         val order: Comparator<DirectoryWithMedia> = when (prefs.sortBy) {
-            SortBy.TITLE -> compareBy { it.directory.filename.lowercase() }
+            SortBy.TITLE -> compareBy(NaturalOrder) { it.directory.filename.lowercase() }
             // A folder's length is the sum of its videos' durations. For example, 60 + 120 + 30
             // gives 210, and folders are ordered by that total.
             SortBy.LENGTH -> compareBy { folder -> folder.media.sumOf { it.medium.duration } }
-            SortBy.PATH -> compareBy { it.directory.path.lowercase() }
+            SortBy.PATH -> compareBy(NaturalOrder) { it.directory.path.lowercase() }
             SortBy.SIZE -> compareBy { folder -> folder.media.sumOf { it.medium.size } }
             // By date, a folder sorts on its own lastModified value, not on its videos' dates.
             SortBy.DATE -> compareBy { it.directory.lastModified }
         }
         return if (prefs.sortOrder == SortOrder.ASCENDING) order else order.reversed()
     }
+
+    /**
+     * Orders text character by character, except that a run of the digits 0 to 9 counts as one
+     * number.
+     */
+    private object NaturalOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = endOfDigits(a, i)
+                    val endB = endOfDigits(b, j)
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // The text that runs out first comes first. Texts that differ only in leading zeros,
+            // such as "01" and "1", fall back to plain order, so they never count as equal.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** Compares digit counts first, so a run too long for a Long is still ordered. */
+        private fun compareNumbers(a: String, b: String): Int {
+            val numberA = a.trimStart('0')
+            val numberB = b.trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            return if (byLength != 0) byLength else numberA.compareTo(numberB)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
